The three property setters on the COBOL file section (name, visibility and isAbstract) each carry an identical fallback block. It checks whether the stored value has a definer, looks up the property's declaration in the CWM namespace, and silently ignores an XMIException when attaching it. Only the property name differs between the copies. Keeping three copies in step is error-prone: a typo in one namespace string or property name would quietly leave that value without a definer. The fallback should live in one place and behave exactly as it does today for all three properties.

Today each of `setName`, `setVisibility` and `setIsAbstract` first stores its value. `setName` uses `setBasicPropertyValue` and the other two use `setEnumPropertyValue`. Each then receives a `Data` back and runs the same sequence. It reads `data.getXMIDefiner ()`. If that is null, it builds `new Namespace ( "CWM", "org.omg.CWM1.0" )`, asks `getXMIModel ().getDeclaration` for the declaration with this object's own definer and the property name, and passes the result to `data.setXMIDefiner`. An `XMIException` from that call is swallowed. The three copies agree character for character except for the string `"name"`, `"visibility"` or `"isAbstract"`.

The repetition is the cause of the weakness. Nothing ties the property string in the getDeclaration call to the property being set, and nothing ties the namespace prefix and URI in one setter to the others. Someone adjusting the lookup, for example when the CWM namespace URI changes, has to touch three places and keep them identical. The same block also carries its explanation in a comment inside `setName` only, so the reasoning behind the fallback is attached to one copy and absent from the other two.

I want one private method in the class that takes the returned `Data` and the property name and performs exactly that sequence. I am calling it `setCWMPropertyDefiner` because it always uses the CWM namespace, which is true of all three property setters. The explanatory comment from `setName` moves into its Javadoc, so the rule is written once, beside the code it describes. Each setter keeps its own storing call unchanged and then makes a single call to the helper with its property name.

One alternative the code itself suggests is a broader helper that also takes a `Namespace` argument. That would let the add methods, such as `addRecord` and `addCobolFD`, share it, since they use the CWMXCOBOL namespace. I am not doing that here. The add methods differ in which factory link method they call, and two of them look up declarations in a different namespace. Folding them in would widen this change beyond the property setters, whose three copies are the clearest duplicate. Fixing the namespace inside the helper also keeps call sites short and removes the chance of a mistyped URI at any of the three property setters.

Another alternative is to move the store call into the helper as well. That does not fit. `setName` uses the basic setter while the other two use the enum setter. `setIsAbstract` also converts its boolean with `String.valueOf` before storing, and the comment there explains why that text form matters for `isIsAbstract`. Leaving the store calls in place keeps those distinctions visible in each setter. The helper covers only the part that was truly identical.

Behaviour must not move at all. The helper calls `getXMIModel ()` and `getXMIDefiner ()` on the same object at the same point, after the value has been stored, so the declaration lookup sees the same model and the same class definer as before. The null check still comes first. When the returned data already has a definer, nothing is looked up and nothing is set, just as now. The empty catch stays empty, so an `XMIException` is still ignored and the value still ends up without a definer in that case. Nothing about return types or public signatures changes, so anything calling these setters compiles and behaves the same.

For example, take `setVisibility ("public")` on a fresh object whose stored visibility data comes back without a definer. Under the present lines, the method builds the CWM namespace, asks for the declaration of `"visibility"` against the FileSection definer, and attaches it. Under the new lines, the helper receives that same data and the string `"visibility"` and performs the identical lookup and attachment. For `setIsAbstract (true)`, the value stored is still the text `"true"`. The definer lookup uses `"isAbstract"` in both versions, and `isIsAbstract ()` still reads back true.

The edge cases are the ones already handled by the copied block, and they carry over unchanged. A null definer from `getDeclaration` is simply passed to `setXMIDefiner`, as it is now, since nothing checked for it before either. The constructor comment says every setter passes this object's definer to `getDeclaration`. That remains true because the helper passes `getXMIDefiner ()`. The comment in `setName` that contrasts the basic setter with `setEnumPropertyValue` is still accurate and stays in place.

The helper sits right after `getXMIModel`, which it depends on, so the two model-lookup routines are read together before the constructor. The three setters each shrink to their storing line plus one call, and the rest of the class is left exactly as it is.

A test should pin down that, for each of the three properties, the stored data ends up with the declaration named after that property in the CWM namespace when it had no definer. It should also check that an existing definer is left untouched. A round trip through `setIsAbstract` and `isIsAbstract` for both true and false, and through `setName` and `getName`, would confirm that the stored values are unaffected.

@@ -35,6 +35,23 @@
 		return factory.getModel ();
 	}
 	/**
+	 * Gives the property data returned by a setter the declaration of the named property from the
+	 * CWM namespace, but only when that data has no definer yet. An XMIException while setting it
+	 * is ignored, and the value then stays without a definer.
+	 */
+	private void setCWMPropertyDefiner ( Data data, String propertyName ) {
+		Data XMIDef = data.getXMIDefiner ();
+		if ( XMIDef == null ) {
+			Namespace defNS = new Namespace ( "CWM", "org.omg.CWM1.0" );
+			XMIDef = getXMIModel ().getDeclaration ( defNS, getXMIDefiner (), propertyName, false );
+			try {
+				data.setXMIDefiner ( XMIDef );
+			}
+			catch ( XMIException e ) {
+			}
+		}
+	}
+	/**
 	 * Builds an element named FileSection whose definer is the FileSection declaration of the
 	 * COBOLData namespace. An XMIException while setting the name or the definer is caught here,
 	 * so the object is still created without that setting.
@@ -69,19 +86,7 @@
 		// The name is stored through the basic setter, while visibility and isAbstract go through
 		// setEnumPropertyValue.
 		Data data = setBasicPropertyValue ("CWM:name", newValue);
-		Data XMIDef = data.getXMIDefiner ();
-		// The name declaration is looked up in the CWM namespace only when the returned data has
-		// no definer yet. An XMIException while setting it is ignored, and the value then stays
-		// without a definer.
-		if ( XMIDef == null ) {
-			Namespace defNS = new Namespace ( "CWM", "org.omg.CWM1.0" );
-			XMIDef = getXMIModel ().getDeclaration ( defNS, getXMIDefiner (), "name", false );
-			try {
-				data.setXMIDefiner ( XMIDef );
-			}
-			catch ( XMIException e ) {
-			}
-		}
+		setCWMPropertyDefiner ( data, "name" );
 	}
 
 	/**
@@ -97,16 +102,7 @@
 		// Visibility is an enumerated property, so it is written with the enum setter rather than
 		// the basic one used for the name.
 		Data data = setEnumPropertyValue ("CWM:visibility", newValue);
-		Data XMIDef = data.getXMIDefiner ();
-		if ( XMIDef == null ) {
-			Namespace defNS = new Namespace ( "CWM", "org.omg.CWM1.0" );
-			XMIDef = getXMIModel ().getDeclaration ( defNS, getXMIDefiner (), "visibility", false );
-			try {
-				data.setXMIDefiner ( XMIDef );
-			}
-			catch ( XMIException e ) {
-			}
-		}
+		setCWMPropertyDefiner ( data, "visibility" );
 	}
 
 	/**
@@ -125,16 +121,7 @@
 		// The flag is stored as the text "true" or "false", which is the form isIsAbstract parses
 		// back.
 		Data data = setEnumPropertyValue ("CWM:isAbstract", String.valueOf ( newValue ));
-		Data XMIDef = data.getXMIDefiner ();
-		if ( XMIDef == null ) {
-			Namespace defNS = new Namespace ( "CWM", "org.omg.CWM1.0" );
-			XMIDef = getXMIModel ().getDeclaration ( defNS, getXMIDefiner (), "isAbstract", false );
-			try {
-				data.setXMIDefiner ( XMIDef );
-			}
-			catch ( XMIException e ) {
-			}
-		}
+		setCWMPropertyDefiner ( data, "isAbstract" );
 	}
 
 
